The withdrawal presenter can have its types request and its result request running at the same time, yet the progress indicator disappears as soon as either one finishes. The user then sees an idle screen while a withdrawal request is still pending. Progress should appear once when work begins and stay up until the last running request has finished. A single request should behave as it does today.

Both request callbacks treat the progress indicator as if they owned it alone. Each onStart calls showProgress on the view and each onFinish calls hideProgress, with only the null check on getView() in between. The indicator belongs to the one View2 that both requests share, so whichever request ends first takes it down for the other as well. Nothing in these callbacks records that another request is still under way. On a withdrawal screen that matters, because an idle look invites the user to act again while an answer is still outstanding.

Take the types request starting, then the result request starting, then the types request finishing, then the result request finishing. Today the view receives showProgress, showProgress, hideProgress, hideProgress, and the first hideProgress arrives while the result request is still running. With a count of running requests the values go 1, 2, 1, 0: the view gets showProgress at 1, nothing at 2, nothing on the way back to 1, and hideProgress at 0. A lone request goes 1 then 0 and gives one showProgress and one hideProgress, exactly as now.

I prefer a count to a pair of flags, one per request, because the same method can also be called twice before its first reply arrives, and a flag would be cleared by the earlier of the two. I also considered leaving showProgress on every start and holding back only the hide. That would leave the view with more shows than hides, which goes wrong if the view opens a new dialog per call or does its own counting. Showing only on the first start and hiding only on the last finish keeps the calls paired whatever the view does. The visible difference is that overlapping requests no longer produce repeated showProgress or hideProgress calls.

The count has to move whether or not a view is attached; otherwise a view that goes away mid-request would leave it wrong. So the null check guards only the view call, never the increment or decrement. The approach also relies on each onStart being followed by exactly one onFinish, and on the callbacks arriving on one thread, so a plain int is enough. Both are probably true of the okgo callbacks, but a cancelled request is worth checking: if it skips onFinish, the indicator would stay up and later requests would not bring it down. The class comment says each request shows and hides progress by itself, so it needs rewording too.

A test should drive the two callbacks in overlapping order and pin one showProgress, no hideProgress after the first finish, and one hideProgress after the second. It should repeat this with two calls to the same method, and with a second round after the count has returned to 0, to show that progress appears again. A single request should still give one show and one hide.

@@ -2,9 +2,9 @@
  * Runs two withdrawal requests through a RechargeModel and routes each response to a
  * WithDrawalsContract.View2. submitWithdrawal fetches withdrawal types and passes them to
  * showWithdrawTypes. queryWithdrawalResult fetches the outcome and passes its data, together with
- * the server message, to onWithdrawResult. Both requests show progress in onStart, hide it in
- * onFinish and send transport errors to onNotice, and every view call is skipped when getView()
- * returns null.
+ * the server message, to onWithdrawResult. Both requests share one progress display, shown when the
+ * first starts and hidden when the last running one finishes, and send transport errors to
+ * onNotice. Every view call is skipped when getView() returns null.
  */
 package com.callenix.zuhaowan.ui.money.presenter;
 
@@ -40,6 +40,23 @@
         super(view);
     }
 
+    // Requests that have started but not finished. It is counted even when there is no view.
+    private int runningRequests;
+
+    private void beginProgress(){
+        runningRequests++;
+        if(runningRequests == 1 && getView()!=null){
+            ((WithDrawalsContract.View2) getView()).showProgress();
+        }
+    }
+
+    private void endProgress(){
+        runningRequests--;
+        if(runningRequests == 0 && getView()!=null){
+            ((WithDrawalsContract.View2) getView()).hideProgress();
+        }
+    }
+
     /**
      * Calls the model's doRechargeCheck and parses the reply as a WithDrawalsTypeBean, so a
      * successful call ends in showWithdrawTypes rather than in a withdrawal result.
@@ -61,16 +78,12 @@
             }
             @Override
             public void onStart(Request request) {
-                if(getView()!=null){
-                    ((WithDrawalsContract.View2) getView()).showProgress();
-                }
+                beginProgress();
             }
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
-                    ((WithDrawalsContract.View2) getView()).hideProgress();
-                }
+                endProgress();
             }
 
             @Override
@@ -118,16 +131,12 @@
             }
             @Override
             public void onStart(Request request) {
-                if(getView()!=null){
-                    ((WithDrawalsContract.View2) getView()).showProgress();
-                }
+                beginProgress();
             }
 
             @Override
             public void onFinish() {
-                if(getView()!=null){
-                    ((WithDrawalsContract.View2) getView()).hideProgress();
-                }
+                endProgress();
             }
 
             @Override
